The Close item in the layout designer's context menu only works when the designer sits directly inside an internal frame. If the designer is wrapped in another container inside the frame, choosing Close throws a ClassCastException. If the designer or its menu is not attached to anything yet, it throws a NullPointerException. The item should close the nearest internal frame that encloses the designer and quietly do nothing when there is none. Callers that build or enable the menu also need a way to ask whether Close would actually close anything.

Today the Close item reaches its target by counting parents. `get_Module` returns `get_Parent().get_Parent()`, on the assumption that the item's parent is the context menu and the menu's parent is the designer. `onAction` then takes one more hop and casts the result straight to `JInternalFrame` before calling `onInternalFrameClosing()`. The comment in `onAction` states the contract openly: the designer's parent must be a `JInternalFrame`, otherwise a ClassCastException follows.

That contract is narrower than the item's job. Its job is to close the frame that hosts the designer, not to close whatever sits exactly three levels above the menu item. As soon as the designer is placed inside anything else, such as a panel, a split pane or a tool site container that is itself inside the frame, the cast fails. The user then gets an exception from an ordinary menu click.

The counting also breaks on detached states. If the item's parent is null, `get_Parent().get_Parent()` throws a NullPointerException before any cast. If the designer exists but has no parent yet, the cast of null succeeds, because casting null is legal in Java. The call `onInternalFrameClosing()` on that null then throws a NullPointerException. Neither case is a programming error by the caller. A designer that is not in a frame simply has nothing for Close to close.

Here is a concrete chain. Take Close → ContextMenu → LayoutDesigner → JInternalFrame. Today `get_Module` yields the designer, its parent is the frame, the cast succeeds and the frame receives `onInternalFrameClosing()`. Now take Close → ContextMenu → LayoutDesigner → some panel → JInternalFrame. Today the cast is applied to the panel and throws a ClassCastException. The wanted result in the second case is that the frame two levels above the designer gets the closing call.

I want to find things by what they are, not by how far away they are. `get_Module` will walk up the parent chain from the item and return the first component that is an instance of `LayoutDesigner`. The class is in the same package, so no import is needed. If no designer is found, it returns null. In the normal layout this finds the grandparent, exactly as today, so the common path keeps its result. A new protected helper, `getHostFrame`, starts at the designer's parent and walks upward to the first `JInternalFrame`. It returns null if the chain runs out first.

Another option the code suggests is to keep the fixed hops and guard the cast with `instanceof`. That would stop the exception, but the wrapped-designer case would become a Close item that silently does nothing while a frame is plainly there. Walking the chain handles both the wrapped case and the detached case with one rule, and no other component needs to change. I also considered walking from the item straight to the first `JInternalFrame` and skipping the designer lookup. I prefer going through the designer. The menu belongs to the designer, and the frame that matters is the one enclosing the designer, not some frame that might enclose the menu for another reason.

`onAction` keeps its order: `super.onAction(action, modifiers, param)` runs first, as now. Then it asks `getHostFrame()` and calls `onInternalFrameClosing()` only when the answer is not null. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the lookup and the no-op case. The method's Javadoc gets the same treatment. The class header comment also says only "Close", so I expand it to describe what the item targets.

Menu builders will probably want to grey out Close when there is no frame, so I add a public `isClosable()` that returns whether `getHostFrame()` finds a frame. I do not make the item disable itself. No enabled-state call appears in this class, and the right moment to refresh that state probably belongs to whoever shows the menu, which still has to be checked. Exposing the question is enough for that caller. The answer is computed on each call, so it always reflects the current parent chain. That matches how the rest of the class works: `get_CLASS` already resolves its class on every call rather than storing it.

On edge cases, a subclass of `LayoutDesigner` still satisfies the `instanceof` test, so specialised designers keep working. If several internal frames are nested, the nearest one above the designer is chosen. That is the frame the user sees the designer in, so it is the one that should close. Parent chains in this component tree end at a null parent, so both loops terminate. I do not add any cycle detection, because a cycle would already break much more than this item. The menu's text, mnemonic, font and order set in `__init` are untouched, so the item looks and sorts the same.

What callers notice: in the direct-parent layout nothing changes. In the wrapped layout Close now closes the frame instead of throwing. When there is no designer or no frame, Close does nothing instead of throwing a NullPointerException or ClassCastException. There is also a new public query, `isClosable()`. `get_Module` stays private and keeps its name and return type. `get_Instance` and the constructors are unchanged, so dynamic creation works as before.

The designer test already builds a `LayoutDesigner` site and works with its children. It is the natural place to pin this behaviour down. One case should put the designer directly in an internal frame and check that Close delivers one closing call to that frame and that `isClosable()` is true. A second should put a plain container between the designer and the frame and check that the outer frame still receives the call. A third should leave the designer without a parent and check that `onAction` returns normally and `isClosable()` is false. A fourth could detach the context menu itself, so that `get_Module` finds no designer, and check the same quiet outcome.

One more example, with values. Take Close → ContextMenu with a null parent. Today `get_Parent().get_Parent()` evaluates `get_Parent()` to the menu, then calls `get_Parent()` on it, which returns null. `get_Module` returns null, and `onAction` calls `get_Parent()` on that null, which throws a NullPointerException. Under the new lines the walk visits the menu, finds no `LayoutDesigner` and reaches null. `get_Module` returns null, `getHostFrame` returns null, and `onAction` returns after the inherited handling without touching any frame.

@@ -6,6 +6,12 @@
 
 /*
 * Close
+*
+* Context menu item that closes the internal frame hosting the layout
+* designer. The designer is located by walking up from the item, and the
+* frame is the nearest JInternalFrame above the designer, so the item keeps
+* working when the designer is wrapped in other containers inside the frame.
+* When no designer or no enclosing frame can be found the item does nothing.
 */
 public class LayoutDesigner$ContextMenu$Close
         extends    com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JMenuItem
@@ -99,22 +105,76 @@
         return new LayoutDesigner$ContextMenu$Close();
         }
 
+    /**
+    * Find the layout designer this item belongs to.
+    *
+    * @return the nearest LayoutDesigner above this item, or null if the item
+    *         is not (yet) attached to one
+    */
     private Component get_Module()
         {
-        // Two hops up: the item's parent is the ContextMenu and the menu's parent is the designer.
-        return get_Parent().get_Parent();
+        // Normally two hops up: the item's parent is the ContextMenu and the menu's parent is the
+        // designer. The chain is walked rather than counted so that a detached item yields null
+        // instead of failing.
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof LayoutDesigner)
+                {
+                return comp;
+                }
+            }
+        return null;
+        }
+
+    /**
+    * Find the internal frame that hosts the designer.
+    *
+    * @return the nearest JInternalFrame above the designer, or null if there
+    *         is no designer or the designer is not placed in a frame
+    */
+    protected JInternalFrame getHostFrame()
+        {
+        Component module = get_Module();
+        if (module == null)
+            {
+            return null;
+            }
+
+        for (Component comp = module.get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof JInternalFrame)
+                {
+                return (JInternalFrame) comp;
+                }
+            }
+        return null;
+        }
+
+    /**
+    * Determine whether choosing this item would close anything.
+    *
+    * @return true if an internal frame hosting the designer can be found
+    */
+    public boolean isClosable()
+        {
+        return getHostFrame() != null;
         }
 
     //Declared at the super level
     /**
-    * Closes the internal frame that hosts the designer.
+    * Closes the nearest internal frame that hosts the designer. Does nothing
+    * if the designer is not placed in an internal frame.
     */
     public void onAction(String action, int modifiers, String param)
         {
-        // The inherited handling runs first. The cast below requires the designer's parent to be a
-        // JInternalFrame and throws ClassCastException otherwise.
+        // The inherited handling runs first. The host frame is then looked up through the parent
+        // chain; when there is none, the action is a no-op rather than an exception.
         super.onAction(action, modifiers, param);
 
-        ((JInternalFrame) get_Module().get_Parent()).onInternalFrameClosing();
+        JInternalFrame frame = getHostFrame();
+        if (frame != null)
+            {
+            frame.onInternalFrameClosing();
+            }
         }
     }
